A share entry can be created with a zero or negative type, a missing name or a zero drawable id. Nothing complains; the entry just shows up blank or lands in the wrong click branch. The ShareType constants also rely on ordinal() + 1 matching each bean's type, but nothing checks it. Malformed entries and out-of-order constants should fail at once with a message naming the culprit.

Today the ShareBean constructor copies type, name and resourceId into the fields without looking at them. Every consumer trusts those values. The list adapter picks its branch by comparing the type with 4, 10 or 9, shows resourceId through setImageResource and shows name as the label. The share dialog switches on getType(). So a bean built with type 0, a null or empty name, or resourceId 0 does not fail where it is made. It fails much later, as an empty icon, an empty label or a click that no case handles. The enum has a similar gap: its comment promises that ordinal() + 1 equals each bean's type, but nothing enforces that. Reordering or inserting one constant would break the promise silently.

I want the constructor to reject each bad argument with an IllegalArgumentException. Each message should name the bad value together with the other identifying argument, so the failing entry is obvious. A real drawable id from R.mipmap is never 0, and every type used today is between 1 and 15. I check only positivity, not an upper bound. Callers can still build their own beans, as the enum's own comment on shareBean suggests, and a new action code above 15 should stay legal. I also considered validating the status setters, but the adapter treats any non-zero collectStatus or blockStatus as "set", and callers probably feed those from server data. Narrowing them could break working code, so they stay as they are.

For the ordering promise, the enum constructor is the right place to check. By the time it runs, Enum has already assigned name() and ordinal(), so I can compare ordinal() + 1 with the bean's type there. On a mismatch I throw IllegalStateException, and the message gives the constant name, its ordinal, the bean type and the rule that constants must stay in type order. Because this runs during class initialisation, a violation surfaces as an ExceptionInInitializerError the first time ShareType is touched. That is the earliest point a developer could notice it. All fifteen current constants pass, with types 1 to 15 in declaration order, non-empty names and real mipmap ids. Every call site that takes ShareType.X.shareBean therefore gets exactly the same object as before.

Two examples. Today new ShareBean(0, "x", someId) builds a bean that no adapter branch handles correctly. With the new checks it throws "ShareBean type must be positive, got 0 for name "x"". If SHARE_MODIFY were moved ahead of SHARE_DELETE, today it would have ordinal 13 and type 15 and nothing would notice. With the check, loading the enum fails with "ShareType SHARE_MODIFY has ordinal 13 but its bean has type 15; constants must stay in type order".

The constructor's doc comment has to grow to state the new preconditions. The enum comment about ordinal order stays accurate and is now enforced. A test should confirm that all values() load and satisfy the ordinal rule, and that each of the three bad constructor arguments throws with its own message.

@@ -50,8 +50,21 @@
 
     /**
      * The status fields are not parameters, so a new bean starts with all three at 0.
+     * The type must be positive, the name non-empty and the resource id non-zero; otherwise an
+     * IllegalArgumentException names the offending argument.
      */
     public ShareBean(int type, String name, int resourceId) {
+        if (type <= 0) {
+            throw new IllegalArgumentException("ShareBean type must be positive, got " + type
+                    + " for name \"" + name + "\"");
+        }
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("ShareBean name must not be empty for type " + type);
+        }
+        if (resourceId == 0) {
+            throw new IllegalArgumentException("ShareBean resourceId must not be 0 for type " + type
+                    + " (\"" + name + "\")");
+        }
         this.type = type;
         this.name = name;
         this.resourceId = resourceId;
@@ -167,6 +180,11 @@
         public ShareBean shareBean;
 
         ShareType(ShareBean shareBean) {
+            if (shareBean.getType() != ordinal() + 1) {
+                throw new IllegalStateException("ShareType " + name() + " has ordinal " + ordinal()
+                        + " but its bean has type " + shareBean.getType()
+                        + "; constants must stay in type order");
+            }
             this.shareBean = shareBean;
         }
 
